Tapping an input on a reverse-meld screen that shows only the "no combinations" message crashes the test helper with a cast error instead of a clear failure. A dead end should fail readably, showing what the table holds, and the suite should check that.

The tap helper walks every child of a meld table and casts each one to TableRow before looking at cells 0 and 2. Its own comment admits the weakness: when a table shows only a message, the cast throws. The rows helper already handles this case with an instanceof check, so the two helpers disagree about what a table may contain. Take the Blizzard screen in reverseMeldListsPairsAndChains, whose table holds only the no_found_combinations text. Calling tap(blizzard, R.id.reverse_meld_container, "Blizzard") today dies with a ClassCastException. That says nothing about the real situation, which is a dead end in the chain with nothing to tap.

I want tap to skip any child that is not a TableRow, using the same instanceof check that rows uses. Then the loop finishes normally and reaches the existing AssertionError, whose message is the command plus " not in " plus rows(...). For the Blizzard screen that message becomes "Blizzard not in [" followed by the no-combinations text and "]". I could make tap return null or catch the cast instead. But the helper already has a failure path that dumps the table, and reusing it keeps the single error format. Screens with rows behave as before, because rows are still searched cell by cell in the same order.

The doc comment on tap says a message-only table makes it throw, and that is now false, so it has to describe the skipping instead. I also want the chain test to pin the dead end down. Right after asserting that Blizzard shows only the message, I try a tap there and expect an AssertionError whose text starts with "Blizzard not in" and contains the no-combinations string.

The try block must not use fail(), because that also throws AssertionError and the catch would swallow it. So I throw an IllegalStateException when the tap wrongly succeeds. The later onSelectAnotherCommand check still reads the next started activity. That should be unaffected, because the failed tap performs no click.

@@ -54,12 +54,16 @@
     }
 
     /**
-     * Checks cells 0 and 2, the command cells, skipping the chance cell between them. Every child
-     * is cast to TableRow, so a table showing only a message makes this throw.
+     * Checks cells 0 and 2, the command cells, skipping the chance cell between them. Children
+     * that are not rows, such as the no-combinations message, are skipped, so a table showing only
+     * a message fails with the table's contents rather than a cast error.
      */
     private static ReverseCommandMeld tap(Activity from, int tableId, String command) {
         TableLayout table = from.findViewById(tableId);
         for (int i = 0; i < table.getChildCount(); i++) {
+            if (!(table.getChildAt(i) instanceof TableRow)) {
+                continue;
+            }
             TableRow row = (TableRow) table.getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j += 2) {
                 if (((TextView) row.getChildAt(j)).getText().toString().equals(command)) {
@@ -104,6 +108,15 @@
         assertEquals("Meteor Shower/Fira/Blizzard", subtitle(blizzard));
         // Blizzard has no producing pair, so the table holds only the message.
         assertEquals(List.of(blizzard.getString(R.string.no_found_combinations)), rows(blizzard, R.id.reverse_meld_container));
+        // The message is not a tappable input, so the chain ends here and the failure names what
+        // the table holds.
+        try {
+            tap(blizzard, R.id.reverse_meld_container, "Blizzard");
+            throw new IllegalStateException("tap on a message-only table should fail");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("Blizzard not in"));
+            assertTrue(expected.getMessage().contains(blizzard.getString(R.string.no_found_combinations)));
+        }
 
         // The extra's default of 1 proves slot 0 is really sent. CLEAR_TOP drops the chain of
         // screens above the list, and this screen finishes.
